The cloud drawer's row styling writes out the title and account text look twice, once per row state, with each state's typeface and colour repeated for both views. A tweak can easily miss one view and leave a row mismatched. State each look once, with rows appearing exactly as today.

Each of the two row states currently ends in the same four calls: typeface on the title, typeface on the account text, colour on the account text, colour on the title. Only the values differ: `mNormalTypeface` with `#eaeaea` in one branch, `mPressTypeface` with `#444444` in the other. Every value is therefore spelled twice per branch, and nothing in the code says that the title and the account line are meant to match. Someone adjusting the dark text colour has to find both `#444444` literals, and changing just one gives a row in two shades.

I want the pairing expressed in one place, and `ViewHolder` is the natural home because it already holds both text views. A small `setTextStyle` method there takes a typeface and a colour and applies them to both, so each branch shrinks to a single call naming its look. I considered choosing the typeface and colour with conditional expressions and dropping the branches altogether. But each branch also picks its own icon for one particular title, so keeping the two branches leaves icon, face and colour for a state side by side, and the icon handling needs no change.

Take a row in the first branch: today both views get `mNormalTypeface` and the parsed value of `#eaeaea`, which is opaque light grey, 0xffeaeaea. With the helper, that colour is parsed once and handed to both views, so the result is identical. A row in the other branch still ends with `mPressTypeface` and 0xff444444 on both. I keep the setters in their present order, so the account view, which is a custom `EllipsizingTextView`, receives its typeface before its colour as it does now.

Both branches must keep setting the full text style, since a reused row can arrive carrying the other state's look; the helper always sets all four properties, so that holds. A test should draw one row in one state, redraw the same view in the other, and check typeface and colour on both text views each time. `CNPlaceActivity` and `MapActivity` drive the selection through `setItemSelected`, and nothing changes for them.

@@ -39,6 +39,14 @@
         private TextView mTitleTextView = null;
         private EllipsizingTextView mAccountTextView = null;
         private ImageView mIconImageView = null;
+
+        /** Gives the title and the account text the same typeface and colour. */
+        private void setTextStyle(Typeface typeface, int color) {
+            mTitleTextView.setTypeface(typeface);
+            mAccountTextView.setTypeface(typeface);
+            mAccountTextView.setTextColor(color);
+            mTitleTextView.setTextColor(color);
+        }
     }
 
     public SimpleCloudDrawerAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -83,18 +91,12 @@
             if (name.equals(CloudUtils.STR_SKYDRIVE)) {
                 holder.mIconImageView.setImageResource(R.drawable.drawer_skydrive_close);
             }
-            holder.mTitleTextView.setTypeface(mNormalTypeface);
-            holder.mAccountTextView.setTypeface(mNormalTypeface);
-            holder.mAccountTextView.setTextColor(Color.parseColor("#eaeaea"));
-            holder.mTitleTextView.setTextColor(Color.parseColor("#eaeaea"));
+            holder.setTextStyle(mNormalTypeface, Color.parseColor("#eaeaea"));
         } else {
             if (name.equals(CloudUtils.STR_SKYDRIVE)) {
                 holder.mIconImageView.setImageResource(R.drawable.drawer_skydrive_open);
             }
-            holder.mTitleTextView.setTypeface(mPressTypeface);
-            holder.mAccountTextView.setTypeface(mPressTypeface);
-            holder.mAccountTextView.setTextColor(Color.parseColor("#444444"));
-            holder.mTitleTextView.setTextColor(Color.parseColor("#444444"));
+            holder.setTextStyle(mPressTypeface, Color.parseColor("#444444"));
         }
 
         return row;
